The run method that reacts to a recreated checkout is harder to read than its job warrants. It copies its own fields into vaguely named locals such as z and objArr, and the rule for when a logged-in customer still has to be associated with the cart is spread over three nested conditions around an early return. Simplify it so that the rule reads as one question and each value goes by one clear name. Behaviour must stay exactly as it is: the same calls, in the same order, for every combination of inputs.

The run method opens by copying activity, success and params into self, z and objArr. None of these copies is reassigned or narrowed, so they only give each value a second name, and two of the three names are worse than the field they stand for. A reader who reaches if (z) has to go back to the top to learn that it means success. Using the fields directly removes that detour.

The larger problem is the customer association. Inside the success branch there is a check that the customer is logged in, then one that the cart is not null, then one that the e-mail is null, and only at the bottom of that nest come the request and a return. The three checks answer one question, whether this customer still has to be associated, yet the answer is never stated. The comment about which cases fall through to the ready check sits at the deepest level, far from where falling through actually happens.

I want the success branch to ask that question once and act on it, so I move the three checks into a private method, needsCustomerAssociation, which returns a boolean. It returns false for a customer who is not logged in and for a null cart, and otherwise returns whether the e-mail is null. The branch then holds one condition, the checkoutCustomerAssociateV2 call and the return. The comments on the missing e-mail and the early return merge into one above that condition, where they describe what the reader is looking at.

An obvious alternative is to join the three checks with && in a single condition inside run. That needs the cart and its e-mail in one expression together with the Boolean.TRUE comparison, and it is long enough to wrap awkwardly. Another is to split run into a success method and a failure method. That would move nearly every line for little gain, because once the nest is gone both branches are short enough to read in place. Extracting only the condition is the smallest step that removes the real awkwardness.

Take a successful result, customerLoggedIn true and a cart whose e-mail is null. Today all three conditions hold, a BasketResultListener is built for the activity, the association is requested and run returns before the ready check. With the new lines, needsCustomerAssociation passes both guards, reads a null e-mail and returns true, so the same request goes out with the same kind of listener and run returns at the same point.

Now take the same input with a non-null e-mail on the cart. Today the innermost condition is false, control leaves the nest and reaches isCheckoutReady. In the new form the method returns false and the ready check runs next. A null customerLoggedIn takes that path too, because the Boolean.TRUE.equals comparison is kept and treats null like false. In that case the cart is not even read, just as now.

I keep the String cast on the e-mail value instead of comparing the raw result with null. The comparison alone would be shorter, but a value of another type fails on the cast today, and dropping it would quietly change that. The lookup also remains behind the null check on the cart. In the same spirit I leave the findFirst().get() call alone: an empty set of checkout ids still throws there, and changing that would be a decision about behaviour, not a simplification.

In the failure branch the callback is spread over five lines and a local that is used once. Building the ItemActionCallback inside the reCreateCheckout call keeps its three arguments, the activity, the params and 1, and puts the comment about handing over the params directly above the line that does it. The warning still follows the request for a new attempt, so the order of the two does not change.

The progress layout local is called relativeLayout although it is declared as a plain View, so I name it progressLayout after the field it comes from. The RelativeLayout import has no remaining purpose once that is tidy, since the local never had that type, and I drop it. Hiding the layout still happens before any branching. Outside this class nothing has to move: the basket listener constructs the runnable with an activity, a success flag and results and posts it to the UI thread, and that construction is untouched.

A test should pin down the routing instead of the new method itself, which is private. The useful cases are a logged-in customer with no e-mail, which must request the association and do nothing further, and then a logged-out customer, a null cart and a cart with an e-mail, each of which must reach the ready check. One failure case should confirm that a new attempt is requested before the warning is logged. The static application instance probably makes such tests awkward to set up, so that still has to be checked.

@@ -6,7 +6,6 @@
 package app.callbacks;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -31,32 +30,20 @@
 
     @Override
     public void run() {
-        CommonBasketActivity self = activity;
-        boolean z = success;
-        Object[] objArr = params;
-
         // The null check lets this run even when the layout is absent; hiding happens before any
         // branch.
-        View relativeLayout = self.progressLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
+        View progressLayout = activity.progressLayout;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
         }
 
-        if (z) {
-            if (Boolean.TRUE.equals(BelritoApplication.instance.customerLoggedIn)) {
-                Cart cart = BelritoApplication.instance.cart;
-                if (cart != null) {
-                    String email = (String) cart.get("email");
-                    // No e-mail on the cart yet: associate the customer first
-                    if (email == null) {
-                        BasketResultListener basketResultListener = new BasketResultListener(self);
-                        ShopifyRequests.checkoutCustomerAssociateV2(
-                                basketResultListener);
-                        // The early return skips the ready check; a logged-out user, a null cart
-                        // or a cart with an e-mail all fall through to it.
-                        return;
-                    }
-                }
+        if (success) {
+            // No e-mail on the cart yet: associate the customer first. The early return skips the
+            // ready check; a logged-out user, a null cart or a cart with an e-mail all fall
+            // through to it.
+            if (needsCustomerAssociation()) {
+                ShopifyRequests.checkoutCustomerAssociateV2(new BasketResultListener(activity));
+                return;
             }
 
             if (!BelritoApplication.instance.isCheckoutReady()) {
@@ -64,20 +51,15 @@
                 if (checkoutIds != null) {
                     // When the set holds several ids, only the one findFirst returns is opened,
                     // and which one that is depends on the set's iteration order.
-                    self.openCheckout(checkoutIds.stream().findFirst().get(), true);
+                    activity.openCheckout(checkoutIds.stream().findFirst().get(), true);
                 }
             } else {
-                self.reloadBasket();
-                self.updateTotals();
+                activity.reloadBasket();
+                activity.updateTotals();
             }
         } else {
-            ItemActionCallback callback = new ItemActionCallback(
-                    self,
-                    objArr,
-                    1
-            );
             // The failure params are handed to the callback of the new attempt.
-            self.reCreateCheckout(callback);
+            activity.reCreateCheckout(new ItemActionCallback(activity, params, 1));
 
             // The warning is logged after the new attempt is requested, with empty strings for the
             // first two fields.
@@ -90,4 +72,17 @@
             );
         }
     }
+
+    // True only for a logged-in customer whose cart exists but has no e-mail.
+    private boolean needsCustomerAssociation() {
+        if (!Boolean.TRUE.equals(BelritoApplication.instance.customerLoggedIn)) {
+            return false;
+        }
+        Cart cart = BelritoApplication.instance.cart;
+        if (cart == null) {
+            return false;
+        }
+        String email = (String) cart.get("email");
+        return email == null;
+    }
 }
